The refund history timeline decides two separate things for each row: whether it looks selected, and whether a connecting line follows it. Today these are tangled together, so the marker and line settings are spelled out four times, once for each combination of first and last row. Any change to how a marker or a line looks has to be repeated in several branches, and missing one would leave some rows wrong. Please rework the row binding so each rule is stated once and independently of the other. Every row must look exactly as it does now, including the only row of a one-item list.

The binding code answers two yes-or-no questions about a row. One is whether it sits at list position 0, which controls the selected state of title, status and content and which of the two marker images shows. The other is whether it is the last row, held in isLast, which controls view_line and view_item_line. These questions have nothing to do with each other, yet the code nests the second inside the first and writes out all four combinations.

The result is more repetition than the behaviour needs. Each of the four inner branches sets the same four views: img_selected, img_unselected, view_line and view_item_line. That makes sixteen visibility calls for what amounts to two choices. Between the two branches for position 0, the marker calls are identical and only the line calls differ; the same holds for the two branches for the other rows. The order of the calls also varies, with markers first when isLast is true and lines first when it is false, which makes it harder to see that the branches agree.

The cost shows up when the timeline changes. A third view in the connector would have to be added in four places, and a new marker would need the same. Rows are reused by the list, so a branch that forgets to set a view could show whatever an earlier row left there. The current code avoids that by being complete in every branch, but that completeness is kept up by hand.

I want each rule to exist once. I name the first question isFirst beside isLast, so both facts about the row are worked out together at the top. Selection then goes into one small private method, bindSelection, and the line into another, bindConnector. The binding method calls both unconditionally, so every bind sets every view, and neither method needs to know about the other rule.

A smaller step would be to keep the outer branch on position and pull only the line calls out of it. That removes half the duplication, but the selected calls would still be written twice, once with true and once with false, with opposite marker visibilities beside them. Passing the boolean straight through says the same thing in one place. At the other extreme, a single method taking both flags would bring back the impression that they interact, so I prefer two methods with one flag each.

For the markers, img_selected is VISIBLE when selected is true and GONE otherwise, and img_unselected is the reverse. Written next to each other, the two lines make it plain that exactly one marker shows on any row. For the connector, I compute one visibility value and give it to both view_line and view_item_line, since every present branch already treats those two views alike. The method takes whether the line should be visible, so the caller passes !isLast.

Take a list of three items. At position 0, isLast compares 2 with 0 and is false. The present code sets the three texts selected, shows both line views, shows img_selected and hides img_unselected. With the new lines, isFirst is true, so bindSelection produces the same texts and markers, and bindConnector receives true and shows both line views. At position 2, isLast is true and isFirst is false: the texts are unselected, img_unselected shows, and both line views are GONE, exactly as the present inner branch for that case does.

The case most easily lost in a rewrite like this is the one-item list. There position 0 is also the last position, because 1 - 1 equals 0. The present code has a dedicated branch for it, with the selected marker and no line. In the new form it needs no special handling: selection follows isFirst and the line follows isLast, both true. I record this in the header comment, because once the explicit branch is gone a reader might wonder whether the case was considered. Position 1 of three is the opposite corner, neither first nor last, and still gets an unselected marker with its lines showing.

The marker views are currently cast to ImageView before setVisibility is called. That method belongs to View, and the line views already call it straight on the result of findViewById, so the cast does nothing useful here. Without it the ImageView import has no remaining purpose and goes too. I keep using findViewById with setVisibility rather than the holder's own setVisibility helper, which is used for the content view just above. The helper probably does the same thing, but staying with the calls already made on these views leaves nothing to check.

I leave the rest of the binding alone. The content visibility rule and the title typeface sit directly above this block and have no bearing on first or last position, so they stay as they are. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the four combinations: position 0 of one item, and positions 0, 1 and 2 of three items. Each should check the selected state of the three texts, both markers and both line views. It is also worth binding the same holder first as position 0 of three and then as position 2, to confirm that the second bind overwrites everything the first one set. Those checks should hold equally for the present code and the new code, which is the point of this work.

@@ -2,13 +2,13 @@
  * Binds one row of a mentor-service refund history list, drawn as a timeline. Each row shows
  * title, status, content and date from an Item. The row at list position 0 is shown as selected,
  * and every other row as unselected. The last row in the list hides the connecting line views, so
- * the timeline ends at that row.
+ * the timeline ends at that row. The two rules do not depend on each other: the only row of a
+ * one-item list is shown as selected and has no line.
  */
 package com.quanevan.qingshuo.module.order.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.view.tui.TUITextView;
@@ -28,6 +28,7 @@
         // position 2 gives 3 - 1 == 2, which is true. In a one-item list, position 0 is both first
         // and last.
         boolean isLast = holder.getAdapter().getListSize() - 1 == holder.getListPosition();
+        boolean isFirst = holder.getListPosition() == 0;
         holder
                 .setText(R.id.title, item.title)
                 .setText(R.id.status, item.status)
@@ -37,42 +38,29 @@
         // shown, whatever their values.
         holder.setVisibility(R.id.content, (item.content != null && !item.content.equals("")) ? View.VISIBLE : View.GONE);
         ((TUITextView) holder.findViewById(R.id.title)).setTypeface(Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        // Only position 0 gets the selected text state and the selected marker. The isLast check
-        // then decides whether the connector lines appear below the row.
-        if (holder.getListPosition() == 0) {
-            holder.setSelected(R.id.title, true)
-                    .setSelected(R.id.status, true)
-                    .setSelected(R.id.content, true);
-            // Reached for a one-item list. The row is selected and has no line after it.
-            if (isLast) {
-                ((ImageView) holder.findViewById(R.id.img_selected)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.findViewById(R.id.img_unselected)).setVisibility(View.GONE);
-                holder.findViewById(R.id.view_line).setVisibility(View.GONE);
-                holder.findViewById(R.id.view_item_line).setVisibility(View.GONE);
-            } else {
-                holder.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.view_item_line).setVisibility(View.VISIBLE);
-                ((ImageView) holder.findViewById(R.id.img_selected)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.findViewById(R.id.img_unselected)).setVisibility(View.GONE);
-            }
-        } else {
-            holder.setSelected(R.id.title, false)
-                    .setSelected(R.id.status, false)
-                    .setSelected(R.id.content, false);
-            // Last row of a list with at least two items. It gets the unselected marker and no
-            // trailing line.
-            if (isLast) {
-                ((ImageView) holder.findViewById(R.id.img_selected)).setVisibility(View.GONE);
-                ((ImageView) holder.findViewById(R.id.img_unselected)).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.view_line).setVisibility(View.GONE);
-                holder.findViewById(R.id.view_item_line).setVisibility(View.GONE);
-            } else {
-                holder.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.view_item_line).setVisibility(View.VISIBLE);
-                ((ImageView) holder.findViewById(R.id.img_selected)).setVisibility(View.GONE);
-                ((ImageView) holder.findViewById(R.id.img_unselected)).setVisibility(View.VISIBLE);
-            }
-        }
+        // Both calls run on every bind, so a reused row keeps nothing from its earlier position.
+        bindSelection(holder, isFirst);
+        bindConnector(holder, !isLast);
+    }
+
+    /**
+     * Sets the selected state of the texts and shows exactly one of the two markers.
+     */
+    private void bindSelection(FasterHolder holder, boolean selected) {
+        holder.setSelected(R.id.title, selected)
+                .setSelected(R.id.status, selected)
+                .setSelected(R.id.content, selected);
+        holder.findViewById(R.id.img_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.img_unselected).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the line views that connect this row to the next one.
+     */
+    private void bindConnector(FasterHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.findViewById(R.id.view_line).setVisibility(visibility);
+        holder.findViewById(R.id.view_item_line).setVisibility(visibility);
     }
 
     /**
